When a token request or a device certificate request is left pending, the module rejects the promise with a `pending_exception` code and a JSON message carrying the case id and hint. That message is built separately for each request, and only one copy explains it. Keep this contract in a single place so the two cannot drift apart. JavaScript must see exactly the same rejections as today.

Both `onPending` callbacks do the same work. Each creates a `JSONObject`, puts `caseId` and `caseHint` into it inside a `try`, ignores the `JSONException`, and rejects the promise with `pending_exception` and the serialised object as the message. The statements are identical in the two places. The only difference is that the token callback has a comment saying the message is JSON that JavaScript has to parse, while the device certificate callback says nothing. Someone who adds a field or renames a key in one callback gets no hint that the other must follow, and JavaScript would then have to parse two shapes under one error code.

I want one private method, `rejectWithPendingCase`, that takes the case id, the case hint and the promise and performs the rejection. Each `onPending` becomes a single call to it, and the explanation moves onto the method, where it covers both requests. The promise goes last, as it already does in the neighbouring `requestDeviceCertificate(certificateId, promise)`. I considered a shared callback base class, but `requestToken` and `requestDeviceCertificate` pass different callback types, `TokenCallback` and `CertCallback`, so that would add more structure than the duplication costs. A helper returning only the JSON string would be smaller, but it would leave the `pending_exception` code written twice, and the code belongs to the contract as much as the keys do.

Behaviour stays the same. For a pending token request with `caseId` "c1" and `caseHint` "h", the present lines reject with `pending_exception` and a message such as {"caseId":"c1","caseHint":"h"}. The new method runs the same two puts in the same order and gives the same code and message. A device certificate request pending with the same values gives that result too, both now and afterwards.

A null hint deserves a thought. Putting a null value into a `JSONObject` leaves the key out, so "c1" with a null hint gives {"caseId":"c1"} today. The helper passes its arguments to `put` unchanged with the same `String` types, so the key is still absent. I do not want to turn it into an explicit null or an empty string here, because JavaScript could notice. The ignored `JSONException` also stays ignored: string values should never trigger it, and rejecting with something else would be a new outcome. The failure callbacks keep their own codes and texts, since those really do differ per request.

`SdkKeyServiceTest` already calls `requestToken` with a pending token and examines the rejection, so that path should hold without any change to the test. It also calls `requestDeviceCertificate` for a certificate that is issued; whether a pending one is covered still has to be checked. A useful test would drive both requests into a pending case and assert the same `pending_exception` code, then parse the message and compare `caseId` and `caseHint`. Parsing is better than comparing raw text, because key order is not something a caller should depend on.

@@ -156,17 +156,7 @@
 
 			@Override
 			public void onPending(final String caseId, final String caseHint) {
-				// A pending case is reported as a rejection with code pending_exception. Its
-				// message is a JSON string such as {"caseId":"c1","caseHint":"h"}, which
-				// JavaScript has to parse to read the case.
-				JSONObject json = new JSONObject();
-				try {
-					json.put("caseId", caseId);
-					json.put("caseHint", caseHint);
-				} catch (JSONException ignore) {
-					// it should never throw
-				}
-				promise.reject("pending_exception", json.toString());
+				rejectWithPendingCase(caseId, caseHint, promise);
 			}
 		});
 	}
@@ -200,16 +190,25 @@
 
 			@Override
 			public void onPending(final String caseId, final String caseHint) {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("caseId", caseId);
-					json.put("caseHint", caseHint);
-				} catch (JSONException ignore) {
-					// it should never throw
-				}
-				promise.reject("pending_exception", json.toString());
+				rejectWithPendingCase(caseId, caseHint, promise);
 			}
 		});
+	}
+
+	/**
+	 * Reports a pending case as a rejection with code pending_exception. Its message is a JSON
+	 * string such as {"caseId":"c1","caseHint":"h"}, which JavaScript has to parse to read the
+	 * case. Token and device certificate requests share this format.
+	 */
+	private void rejectWithPendingCase(String caseId, String caseHint, Promise promise) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("caseId", caseId);
+			json.put("caseHint", caseHint);
+		} catch (JSONException ignore) {
+			// it should never throw
+		}
+		promise.reject("pending_exception", json.toString());
 	}
 
 	/**
